Signing out is written out twice in SessionManager, once in logoutAndRestart and once in logoutToStart. The same clearing steps and the same way of reopening StartActivity are kept equal only by a comment asking for it. If a later change reaches one copy and not the other, what a sign-out leaves behind depends on how the user was signed out. enterMain repeats the fresh-task launch as well. Rework this so that ending the session and opening a screen in a fresh task are each defined once. Callers, clearing order, launch flags, extras and transitions must stay exactly as they are.

The two logout methods do the same job from two starting points. Each calls PrefsStore.clearRtId, RabbitDb.clearAccessToken, PushTagAliasHelper.clearAll with the application instance, and PrefsStore.setBindHuaweiToken(false), in that order. Each then builds an intent for StartActivity with the clear-task and new-task flags and an activity_clear extra of 1. The only real differences are that logoutAndRestart has an activity, which it finishes and uses for the launch, while logoutToStart works from the application context.

Nothing in the code holds those copies together. The comment in logoutAndRestart says that the four clearing steps are repeated in logoutToStart and that both methods must stay in step, which admits that the rule lives only in the reader's head. The two copies agree today, so this is not a wrong result I am chasing. It is a weakness that turns into one the first time somebody adds a fifth piece of session state and updates only the method in front of them.

Such a slip would be hard to notice, because the two paths are reached in different ways. LogoutDialogListener calls logoutAndRestart, while ManagerErrorListener and RabbitDb call logoutToStart. Anyone trying a sign-out by hand most likely goes through the dialog, so a step missing from the other method would surface only when the app signs the user out by itself. That is why I want one definition of ending a session, and not merely a better comment.

So I put the four clearing calls in a private clearSession and let both public methods begin with it. I keep their order exactly. It may not matter, but RabbitDb is both something this code calls and a caller of logoutToStart, so I would rather not shuffle anything around that relationship in a change that is meant to be invisible. The repeated comment goes away, because after this there is no second copy to keep in step.

The launch has the same problem in a milder form. Three places set the same pair of flags: enterMain for RabbitActivity and the two logout methods for StartActivity. The pair only has its effect as a pair, since clearing the task works together with the new-task flag, and the explanation of that sits only in enterMain. I give it one home, freshTaskIntent, which takes a context and the target activity class, and the explanation moves there with it.

On top of that I add startScreenIntent, which takes the fresh-task intent for StartActivity and adds the activity_clear extra. I keep this apart from freshTaskIntent because enterMain does not send that extra today and must not start to. I presume StartActivity reads it, and that still has to be checked, but its name and the integer value 1 are carried over unchanged, so whatever reads it finds what it found before.

The third shared piece is the start followed by overridePendingTransition(0, 0), which enterMain and logoutAndRestart both do. startWithoutTransition holds those two calls. logoutToStart cannot use it, because an application context has no such method, and its comment already says so. It therefore calls startActivity on the context itself, and the new-task flag it needs arrives through startScreenIntent.

The obvious shorter route is to have logoutAndRestart finish its activity and then delegate to logoutToStart. I decide against it because it changes behaviour: StartActivity would be launched from the application context instead of the given activity, and the transition override would be lost, so the dialog sign-out could show an animation that it suppresses now. Finishing before the clearing calls would also change the order. Merging the two into one method with an optional activity is no better, since it hides the difference behind a null argument and would disturb the callers' signatures.

Two examples show that the outcome is the same. For logoutAndRestart(activity), the present code runs the four clearing calls, finishes the activity, builds an intent for StartActivity carrying both flags and activity_clear equal to 1, starts it from the activity and passes 0 and 0 to the transition override. The new code performs the same calls in the same sequence; the intent is still built after finish, because startScreenIntent is evaluated as an argument once finish has returned. For enterMain(activity), the intent targets RabbitActivity with both flags and no extra, before and after.

The cases that need care are mostly about keeping the differences that are deliberate. logoutToStart must go on working with no activity at all, so both intent builders accept a Context and not an Activity. logoutAndRestart must still finish the given activity before the launch. I also leave a null activity alone: today logoutAndRestart clears the session and then fails on finish, and it will still do that. Calling either logout twice repeats the clearing and the launch, just as it does now, and I do not try to suppress that here.

The comments need attention too. The class description says what both logout methods clear, and I make it point at clearSession and startScreenIntent so that a reader lands in the right place. The comment by finish speaks of CLEAR_TASK on the intent below, which would no longer be something to see at that spot, so I reword it in terms of the fresh task. The remark in enterMain keeps its purpose, that Back cannot return to the login screens, while the mechanics are explained beside the flags. The public methods keep their names, parameters and return types, so no caller has to change.

A test should pin down what must not drift. With the stores and the push helper replaced by recording stand-ins, both logout methods should produce the same four clearing calls in the same order. The intent from each should name StartActivity, carry both flags and hold activity_clear equal to 1, while the one from enterMain should name RabbitActivity, carry the same flags and lack the extra. It is also worth asserting that logoutAndRestart finishes its activity before starting the next one. These static calls are probably awkward to intercept in a plain unit test, so comparing the two sign-out paths on a device is a reasonable fallback.

@@ -2,9 +2,9 @@
  * Applies the effects of signing in and out across the app's stores. handleLoginResult copies the
  * login result's tokens onto the user, writes them to PrefsStore, saves the user through RabbitDb,
  * and sets up the push alias, tags and per-category push switches. enterMain opens RabbitActivity
- * as the only activity of a fresh task. Both logout methods clear the same stored credentials and
- * push binding, then reopen StartActivity in a fresh task: logoutAndRestart starts it from the
- * given activity, logoutToStart from the application context.
+ * as the only activity of a fresh task. Both logout methods end the session through clearSession
+ * and reopen StartActivity with startScreenIntent, also in a fresh task: logoutAndRestart starts
+ * it from the given activity, logoutToStart from the application context.
  */
 package com.zalbera.rabbit.login.helper;
 
@@ -71,50 +71,65 @@
     }
 
     public static void enterMain(Activity activity) {
-        Intent intent = new Intent(activity, RabbitActivity.class);
-        // CLEAR_TASK together with NEW_TASK removes every activity already in the task, so Back
-        // cannot return to the login screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The fresh task holds nothing but RabbitActivity, so Back cannot return to the login
+        // screens.
+        startWithoutTransition(activity, freshTaskIntent(activity, RabbitActivity.class));
+    }
+
+    /** 注销登陆，并重启应用，进入开始界面 */
+    public static void logoutAndRestart(Activity activity) {
+        clearSession();
+        // The caller finishes itself first; opening StartActivity in a fresh task also empties the
+        // rest of the task.
+        activity.finish();
+        startWithoutTransition(activity, startScreenIntent(activity));
+    }
+
+
+    /** 注销登陆到开始界面 */
+    public static void logoutToStart() {
+        clearSession();
+        Context context = RabbitApplication.getInstance();
+        // Starting an activity from the application context, which is not an activity, needs
+        // FLAG_ACTIVITY_NEW_TASK. No transition override is possible here because there is no
+        // activity.
+        context.startActivity(startScreenIntent(context));
+    }
+
+    /**
+     * Clears the stored credentials and the push binding of the current session. Every way of
+     * signing out goes through here, so further session state needs clearing in this place only.
+     */
+    private static void clearSession() {
+        PrefsStore.clearRtId();
+        RabbitDb.clearAccessToken();
+        PushTagAliasHelper.clearAll(RabbitApplication.getInstance());
+        PrefsStore.setBindHuaweiToken(false);
+    }
+
+    /** Builds the intent that reopens StartActivity after a logout. */
+    private static Intent startScreenIntent(Context context) {
+        Intent intent = freshTaskIntent(context, StartActivity.class);
+        intent.putExtra("activity_clear", 1);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the target as the only activity of its task. CLEAR_TASK together
+     * with NEW_TASK removes every activity already in the task.
+     */
+    private static Intent freshTaskIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts the intent from the given activity without an animation. */
+    private static void startWithoutTransition(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Passing 0 for both animations turns off the transition.
         activity.overridePendingTransition(0, 0);
     }
 
-    /** 注销登陆，并重启应用，进入开始界面 */
-    public static void logoutAndRestart(Activity activity) {
-        // These four clearing steps are repeated in logoutToStart; both methods must stay in step.
-        PrefsStore.clearRtId();
-        RabbitDb.clearAccessToken();
-        PushTagAliasHelper.clearAll(RabbitApplication.getInstance());
-        PrefsStore.setBindHuaweiToken(false);
-        // The caller finishes itself first; CLEAR_TASK on the intent below also empties the rest
-        // of the task.
-        activity.finish();
-        Intent intent = new Intent(activity, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("activity_clear", 1);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-    }
-
-
-    /** 注销登陆到开始界面 */
-    public static void logoutToStart() {
-        PrefsStore.clearRtId();
-        RabbitDb.clearAccessToken();
-        PushTagAliasHelper.clearAll(RabbitApplication.getInstance());
-        PrefsStore.setBindHuaweiToken(false);
-        Context context = RabbitApplication.getInstance();
-        // Starting an activity from the application context, which is not an activity, needs
-        // FLAG_ACTIVITY_NEW_TASK. No transition override is possible here because there is no
-        // activity.
-        Intent intent = new Intent(context, StartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("activity_clear", 1);
-        context.startActivity(intent);
-    }
-
 }
